Each answer action in the flashcard game (the ones built with caseIndex 0 to 3) tries to claim the view model's isReady flag and, if it wins, moves the card and goes to the next question. Whether it won or was turned away because the flag was already set, the call returns the same Unit value, so a caller has no way to tell a real answer from a swallowed repeat tap. The actions need a way to run the same claim and report whether this call actually moved the card. For the reset action, that call should do nothing and report false.

Today the class is a single zero-argument action whose behaviour depends on caseIndex. For 0 to 3 it locks the GameViewModel, checks isReady, returns early if the flag is set, otherwise sets it, leaves the lock, and then calls navigateCard and goToNextQuestion. Cases 0 and 2 pass false, and 1 and 3 pass true. Any other index runs the reset, which among other things clears isReady so that the next claim can succeed again.

The gap is in what the claim reports. Both exits of the claim return Unit.INSTANCE, the early return inside the synchronized block and the normal return after goToNextQuestion. Through a(), a call that advanced the card and a call that was ignored because isReady was already set look exactly the same. The fragment builds these objects as incorrectCallback, correctCallback and clickCallback. Anything that wants to react differently to a refused tap, such as ignoring a second press or not counting it as an answer, has nothing to go on except reading isReady itself before the call. That read would race with the claim and would duplicate the very check the lock is there to make atomic.

The only trustworthy place to learn the outcome is inside the claim, at the moment it either finds the flag set or sets it. So the outcome has to come out of the same code path. I add a public boolean method on the updater that runs this instance's claim and returns true only when this call took the flag and moved the card. It returns false when isReady was already set. The interface method a() has to keep returning Object, and the fragment uses these objects through it, so a() keeps its contract and its Unit result. The new method sits beside it rather than changing what a() returns.

While writing it, I notice the claim already exists four times: once inline under case 0 and once in each of markLoadedAndShowTrue, markLoadedAndShowFalse and markLoadedAndShowTrueAgain. The copies differ only in the argument passed to navigateCard. If the boolean method became a fifth copy, any later change to the locking would have to be made in five places. Instead I write one private helper, claimAndAdvance, that takes the direction, performs the locked check-and-set, advances the card outside the lock, and returns whether it did so. The three private methods and case 0 then call it and ignore the result before returning Unit.INSTANCE. The public method calls it and returns the result.

I considered returning a Boolean from a() itself instead of Unit. The interface declares Object, so that would compile. But whatever invokes these callbacks probably treats the result as a Kotlin Unit, and changing the value behind an existing interface is exactly what I should not do. A separate method leaves a() untouched for every current caller.

The direction mapping in the public method has to match a() exactly. Cases 0 and 2 give false and cases 1 and 3 give true, so the switch groups them that way. For any other caseIndex the instance is a reset action. Running the reset from a method whose job is to claim and advance would be surprising, and running a claim from a reset instance would invent a direction it does not have. So the default branch returns false and touches nothing: no system bar update, no change to isSpeaking, isReady or isFavoriteFlag. The reset keeps running only through a().

The locking is not changed. Inside the helper the check and the set stay in one synchronized block on the view model. The early exit now returns false from inside that block instead of Unit.INSTANCE. navigateCard and goToNextQuestion are still called after the block ends, in that order. The existing comments about claiming only the flag under the lock move into the helper, so they stay true. The comment in the reset branch that says clearing isReady lets the next call to cases 0 to 3 advance once more stays accurate. I widen it to say that this holds whether the next call comes through a() or through the new method.

Take an example. The view model has isReady false and the updater was built with caseIndex 1. Today a() sets isReady to true, calls navigateCard(true), calls goToNextQuestion and returns Unit.INSTANCE. After the change a() does exactly the same, and the new method on a fresh identical state does the same work and returns true. Call it again without a reset in between: a() does nothing and returns Unit.INSTANCE, as it does now, while the new method does nothing and returns false. That false is the signal that was missing.

A second example is an updater with caseIndex 4, the index the fragment uses for clickCallback. Its a() still runs the reset as before. Calling the new method on it returns false and leaves isReady, isSpeaking and isFavoriteFlag at whatever values they had. So a caller cannot reset the game by accident through the claim method.

There is a subtlety about concurrency that I keep as it is. The reset writes isReady to false outside any lock, while the claims test and set it under the view model's monitor. That ordering is the same before and after. The new method only adds a return value to the claim and does not widen or narrow what is locked. Two claims that race still see exactly one winner, and now exactly one of them returns true.

Tests should pin down several things. With isReady false, each of caseIndex 0 to 3 returns true from the new method and calls navigateCard with false for 0 and 2 and true for 1 and 3, followed by goToNextQuestion. A second call before any reset returns false and makes no further calls. After a() runs on a reset instance, a claim succeeds again. The new method on a reset instance returns false and changes no view model state. For each index, a() must keep returning Unit.INSTANCE and keep its side effects, which guards the consolidation of the four copies into the helper.

The header comment describes what the class offers, so it gains a sentence about the new method: it runs the same claim for cases 0 to 3, reports whether this call moved the card, and does nothing for the reset case. No names that other code uses change. The constructor, caseIndex, fragment, a() and the three private methods all keep their signatures, so the fragment's construction of these objects compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * caller that finds the flag clear goes on to call navigateCard and then goToNextQuestion; cases 0
  * and 2 pass false, and cases 1 and 3 pass true. Any other caseIndex runs a reset: it updates the
  * system bars when a host is set, sets isSpeaking to true, clears isReady, and sets isFavoriteFlag
- * when isActive is false.
+ * when isActive is false. Because a always returns Unit, tryAdvance runs the same claim for cases
+ * 0 to 3 and returns whether this call moved the card; for the reset case it does nothing and
+ * returns false.
  */
 package app.game;
 
@@ -23,23 +25,51 @@
     }
 
     /**
+     * Claims the isReady flag and, only if this call claims it, moves the card in the given
+     * direction and goes to the next question. Returns true only when the card was moved.
+     */
+    private boolean claimAndAdvance(boolean direction) {
+        FlashcardFragment3 flashcardFragment3 = this.fragment;
+        GameViewModel gameViewModel = flashcardFragment3.getViewModel();
+        // The check and the set are in one synchronized block on the view model, so two calls that
+        // both lock it cannot both find isReady false. Only the flag is claimed under the lock;
+        // the card is advanced outside it.
+        synchronized (gameViewModel) {
+            if (gameViewModel.isReady) {
+                return false;
+            }
+            gameViewModel.isReady = true;
+        }
+        flashcardFragment3.navigateCard(direction);
+        flashcardFragment3.goToNextQuestion();
+        return true;
+    }
+
+    /**
+     * Runs the same claim as a for cases 0 to 3 and reports whether this call moved the card. It
+     * returns false when isReady was already set. For any other caseIndex it does nothing and
+     * returns false; the reset runs only through a.
+     */
+    public final boolean tryAdvance() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                return claimAndAdvance(false);
+            case 1:
+            case 3:
+                return claimAndAdvance(true);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs for case 1. If isReady is already set it returns at once, so a repeat call before the
      * reset case does nothing. Otherwise it sets the flag, moves the card with true and goes to
      * the next question.
      */
     private final Object markLoadedAndShowTrue() {
-        FlashcardFragment3 flashcardFragment3 = this.fragment;
-        GameViewModel gameViewModel = flashcardFragment3.getViewModel();
-        // The check and the set are in one synchronized block on the view model, so two calls that
-        // both lock it cannot both find isReady false.
-        synchronized (gameViewModel) {
-            if (gameViewModel.isReady) {
-                return Unit.INSTANCE;
-            }
-            gameViewModel.isReady = true;
-        }
-        flashcardFragment3.navigateCard(true);
-        flashcardFragment3.goToNextQuestion();
+        claimAndAdvance(true);
         return Unit.INSTANCE;
     }
 
@@ -48,16 +78,7 @@
      * the same as case 0.
      */
     private final Object markLoadedAndShowFalse() {
-        FlashcardFragment3 flashcardFragment3 = this.fragment;
-        GameViewModel gameViewModel = flashcardFragment3.getViewModel();
-        synchronized (gameViewModel) {
-            if (gameViewModel.isReady) {
-                return Unit.INSTANCE;
-            }
-            gameViewModel.isReady = true;
-        }
-        flashcardFragment3.navigateCard(false);
-        flashcardFragment3.goToNextQuestion();
+        claimAndAdvance(false);
         return Unit.INSTANCE;
     }
 
@@ -65,16 +86,7 @@
      * Runs for case 3. Its effect is the same as markLoadedAndShowTrue.
      */
     private final Object markLoadedAndShowTrueAgain() {
-        FlashcardFragment3 flashcardFragment3 = this.fragment;
-        GameViewModel gameViewModel = flashcardFragment3.getViewModel();
-        synchronized (gameViewModel) {
-            if (gameViewModel.isReady) {
-                return Unit.INSTANCE;
-            }
-            gameViewModel.isReady = true;
-        }
-        flashcardFragment3.navigateCard(true);
-        flashcardFragment3.goToNextQuestion();
+        claimAndAdvance(true);
         return Unit.INSTANCE;
     }
 
@@ -82,17 +94,7 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                FlashcardFragment3 flashcardFragment3 = this.fragment;
-                GameViewModel gameViewModel = flashcardFragment3.getViewModel();
-                // Only the flag is claimed under the lock; the card is advanced outside it.
-                synchronized (gameViewModel) {
-                    if (gameViewModel.isReady) {
-                        return Unit.INSTANCE;
-                    }
-                    gameViewModel.isReady = true;
-                }
-                flashcardFragment3.navigateCard(false);
-                flashcardFragment3.goToNextQuestion();
+                claimAndAdvance(false);
                 return Unit.INSTANCE;
             case 1:
                 return markLoadedAndShowTrue();
@@ -112,8 +114,8 @@
                 MutableState isSpeaking = gameViewModel3.isSpeaking;
                 Boolean bl = true;
                 isSpeaking.setValue(bl);
-                // Clearing isReady opens the guard again, so the next call to one of cases 0 to 3
-                // can advance the card once more.
+                // Clearing isReady opens the guard again, so the next call to one of cases 0 to 3,
+                // whether through a or through tryAdvance, can advance the card once more.
                 gameViewModel3.isReady = false;
                 // isFavoriteFlag is set to true only when isActive is false; otherwise it keeps
                 // its current value.
